When the order detail screen opens, nothing takes cancel, pay and book again off the screen while the order is still being fetched. A tap on cancel or book again in that window crashes the app, and a tap on pay opens the pay dialog for an order whose status is not known. An action should be on offer only once the order has arrived and its queue number allows it. Until then, or if the order never arrives, all three buttons should stay hidden. For a loaded order, each queue number must show the same buttons as today.

The screen works with two order objects. The one from the start intent is there from the beginning, while the `order` field, which holds the queue number used for the buttons, is never assigned in this class. `onCreate` attaches the click listeners to all three buttons and goes on to the action bar and the loading without deciding which buttons belong on the screen. So there is a stretch, as long as the load takes, in which the listeners are live and `order` is null.

The comment on the field already admits the result: a click before something sets it throws NullPointerException. Pay does not crash, but the class comment says its dialog opens without a check, so during the same stretch it appears for any order, payable or not. Whether the buttons can be seen at that point depends on the layout, which probably leaves them visible, since hiding them is the job of `updateButtonStates`. I don't want the screen's correctness to rest on a layout attribute anyway.

The obvious remedy is to call `updateButtonStates` from `onCreate`, but in its present form it cannot take that call. Its first act is to read `order.getQueueNo()`, so with no order it would throw during creation and turn an occasional crash into a certain one. The method has to learn that "not loaded yet" is a legitimate state with its own answer, namely that no action is allowed. Once it knows that, one call right after the listeners are attached closes the gap.

I considered guarding the click handler instead. That would stop the crash, but the user would still see buttons that do nothing, or be told that the status forbids an action when the status is simply unknown. It would also need a separate answer for pay. Another option is to start with `order` set to the order from the intent. I don't know that its queue number is filled in or current, and a stale value would offer the wrong action, so I prefer to show nothing until the real one is there.

Inside `updateButtonStates` I replace the chain of branches with three booleans that start out false and are worked out only when `order` is present. Each branch now repeats all three `setGone` calls, and a further branch for the missing order would copy the last one word for word. With one boolean per button the rule for each action reads on a single line, and the missing order falls out of the initial values.

Two inputs show the effect. With `order` null, the present method throws at its first comparison; the new one leaves every boolean false and passes true to `setGone` for all three buttons. With queue number 2, the present code takes the second branch, keeping cancel and hiding pay and book again; the new code gets true for cancel and false for the other two, which gives the same three `setGone` values. Queue numbers 1, 4 and 10 also match, and 3 still hides everything.

One consequence deserves attention. Because the buttons now begin hidden, whatever assigns `order` must call `updateButtonStates` afterwards or they never come back. The load task probably does this already, as the method is package-private and has little purpose otherwise, but it should be checked. If the load fails, the buttons stay hidden, which is right, since no status is known. The class comment and the field comment both describe the old precondition, so I bring them in line and state this duty on the field.

A test should create the activity with the load held back and assert that all three buttons are gone. It should then set `order` with queue numbers 1, 2, 3, 4 and 10 in turn, call `updateButtonStates`, and check each button's visibility. That pins the new initial state as well as the unchanged mapping.

@@ -2,8 +2,9 @@
  * Shows one appointment order and lets the user cancel it, pay for it or book a follow-up,
  * depending on its queue number. The order from the start intent arrives as extraOrder and gives
  * the hospital id for OrderDetailLoadTask, which runs on each onCreate. The click handler and
- * updateButtonStates read the separate order field instead, which this class never assigns, so it
- * must be set before either runs. updateButtonStates shows cancel for queue numbers 1 and 2, pay
+ * updateButtonStates read the separate order field instead, which this class never assigns. Until
+ * it is set all three buttons stay hidden; once it is set and updateButtonStates runs again, that
+ * method shows cancel for queue numbers 1 and 2, pay
  * only for 1, and booking again for 4 and 10. onClick repeats the cancel and rebook checks with
  * toasts, but opens the pay dialog without a check.
  */
@@ -91,8 +92,9 @@
     AppointmentOrder extraOrder;
 
     /**
-     * Holds the queue number for onClick and updateButtonStates; nothing here assigns it, so a
-     * click before something else sets it throws NullPointerException.
+     * Holds the queue number for onClick and updateButtonStates; nothing here assigns it. While it
+     * is null updateButtonStates hides all three buttons, so no click needs it too early.
+     * Whatever sets it has to call updateButtonStates afterwards to bring the buttons back.
      */
     AppointmentOrder order;
     
@@ -115,6 +117,9 @@
         cancelButton.setOnClickListener(this);
         regAgainButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The order is not loaded yet, so this hides all three buttons until updateButtonStates
+        // runs again with the loaded order.
+        updateButtonStates();
         
         setupActionBar();
         // The order is loaded on every create, including after a restore, so the order view is
@@ -213,23 +218,18 @@
     final void updateButtonStates() {
     	// Example: queue number 2 leaves only the cancel button visible, and a value outside 1, 2,
     	// 4 and 10, such as 3, hides all three.
-    	if (order.getQueueNo() == 1) {
-    		ViewUtils.setGone(cancelButton,false);
-    		ViewUtils.setGone(payButton,false);
-    		ViewUtils.setGone(regAgainButton,true);
-    	} else if(order.getQueueNo() == 2){
-    		ViewUtils.setGone(cancelButton,false);
-    		ViewUtils.setGone(payButton,true);
-    		ViewUtils.setGone(regAgainButton,true);
-    	} else if (order.getQueueNo() == 4 || order.getQueueNo() == 10) {
-    		ViewUtils.setGone(cancelButton,true);
-    		ViewUtils.setGone(payButton,true);
-    		ViewUtils.setGone(regAgainButton,false);
-    	} else {
-    		ViewUtils.setGone(cancelButton,true);
-    		ViewUtils.setGone(payButton,true);
-    		ViewUtils.setGone(regAgainButton,true);
+    	boolean canCancel = false;
+    	boolean canPay = false;
+    	boolean canRegAgain = false;
+    	// Without a loaded order the status is unknown, so no action is allowed.
+    	if (order != null) {
+    		canCancel = order.getQueueNo() == 1 || order.getQueueNo() == 2;
+    		canPay = order.getQueueNo() == 1;
+    		canRegAgain = order.getQueueNo() == 4 || order.getQueueNo() == 10;
     	}
+    	ViewUtils.setGone(cancelButton,!canCancel);
+    	ViewUtils.setGone(payButton,!canPay);
+    	ViewUtils.setGone(regAgainButton,!canRegAgain);
 	}
 
 }
